The helper that saves QR output to Downloads repeats the same steps three times: building the timestamped name, inserting the MediaStore row or opening the file, writing the bytes and closing the stream. The copies have already drifted. The PDF path closes the stream in a finally block. The two image paths close it in a catch-and-rethrow block plus a separate close afterwards. `saveImage` is a near-copy of `saveImageToDownloads`. One save routine should serve all three public methods, so that a fix to naming or stream handling reaches every path. Names, returned Uris, printed errors and failure results must not change.

Today the class has three public save methods, and each one does the whole job itself. `savePdfToDownloads` formats a display name with a "SuperQR_" prefix. It then checks `Build.VERSION.SDK_INT` against `Q`. On API 29 and above it fills a `ContentValues` with display name, MIME type and relative path, inserts into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, calls `requireNonNull` and opens an output stream. Below API 29 it opens a `FileOutputStream` in the public Downloads directory and parses a Uri from the path. Finally it writes and closes. `saveImageToDownloads` and `saveImage` repeat all of that for PNG data, and each also compresses the bitmap into a `ByteArrayOutputStream`, once per branch.

The repetition has already produced two different ways of closing the stream. The PDF method writes inside a try and closes in a finally. The image methods wrap the write in a try that catches `Exception`, closes, and rethrows. Then, after the if/else, they call `fos.close()` a second time for the success path. For the exceptions these methods can actually hit, the two shapes behave the same, but a reader has to check that by hand in three places. Any later change to naming or stream handling has to be made three times and kept in step.

`saveImage` is the clearest case. Its doc comment says it uses the same naming, compression and branching as `saveImageToDownloads` and differs only in returning a boolean. The code matches that. `saveImageToDownloads` returns null only from its catch, after printing the stack trace. When nothing fails, it returns a non-null Uri: on API 29 and above `requireNonNull` has rejected a null insert result, and below that `Uri.parse` of a file path gives an object. So `saveImage` can be written as `saveImageToDownloads(bitmap, fileName, resolver) != null`. It then returns true in exactly the cases it does now, false in exactly the others, and prints the same stack trace from inside the delegate. `SaveBitmapOnSubscribe` calls `saveImage` with a bitmap, a file name and a resolver and only looks at the boolean, so keeping the signature keeps it working.

For the two methods that return a Uri, I want one private routine that takes bytes, display name, MIME type and resolver, and returns the Uri. It does the version branch, inserts or creates, writes inside try/finally and returns. It declares `throws IOException`, which covers the `FileNotFoundException` from `openOutputStream` and `FileOutputStream` as well as write and close failures. The null checks throw unchecked exceptions. Each public method keeps its own try/catch with `printStackTrace` and its own failure value, so the public behaviour stays where callers expect it. `ProfileViewModel` assigns the results of `savePdfToDownloads` and `saveImageToDownloads` to an `imageUri`, and it gets the same kinds of Uri as before.

I pick try/finally rather than catch-and-rethrow as the shared stream handling. It is the shorter shape, and it is the one the PDF path already uses. It still closes the stream when the write fails and still lets the write exception reach the caller. If close also throws, the close exception replaces the write exception in both shapes, so what gets printed does not change in practice. The only difference is for an `Error` thrown during write, which the old catch would not close on. Closing in that case is harmless.

The naming logic is duplicated too. Three `String.format` calls each embed `DateFormat.format("yy-MM-dd_hh:mm", new Date())`. I pull the pattern into a constant and add a small name builder that takes a prefix, the caller's name and an extension, and formats them as "%s%s_%s%s". For `fileName` "card" at 14:05 on 7 March 2024, the present PDF line gives "SuperQR_card_24-03-07_02:05.pdf". The builder with "SuperQR_", "card" and ".pdf" gives the same string. For the image methods, "VALVOVO_" and ".png" give "VALVOVO_card_24-03-07_02:05.png", as before. A null `fileName` still formats as "null", because `%s` treats it the same way in either layout.

I keep the 12-hour `hh` exactly as it is. It means two saves in the same minute, or twelve hours apart, collide on the name, and the PDF method's doc comment says so. But that is a separate behaviour question, and changing it would change the names users see in their Downloads folder. This task is about structure, so the pattern string moves into the constant unchanged. The builder's own comment repeats the warning.

PNG compression gets its own tiny helper. It creates a `ByteArrayOutputStream`, calls `compress` with `PNG` and 100, and returns the byte array. The doc comment on `saveImageToDownloads` promises that compression happens before anything is inserted or opened, so a null bitmap fails without leaving a MediaStore row or an empty file. Passing `compressToPng(bitmap)` directly as an argument to the write routine keeps that promise. Java evaluates arguments before the call, so a null bitmap throws a `NullPointerException` in the helper and never reaches `resolver.insert` or `new FileOutputStream`. I add a short comment at the call site so nobody later moves the compression inside the write routine.

The old `saveImage` doc has a sentence saying that below API 29 the directory path is resolved before compressing. After delegation, compression happens first in both branches. `getExternalStoragePublicDirectory` has no side effect here, so the order does not matter, but the sentence would become false, so I remove it. The new doc says plainly that `saveImage` saves exactly as `saveImageToDownloads` does and reports a boolean.

There are a few smaller differences that should not matter. The PDF path used to parse the pre-29 Uri before writing, and `saveImageToDownloads` parsed it after writing. The shared routine parses before writing, and since `Uri.parse` does nothing beyond building an object, the order is irrelevant. `resolver.openOutputStream` can return null. Before, the write then threw a `NullPointerException`, the catch's close threw another, and the outer catch printed it. Now the write throws and the finally's close throws. Both end in the caller's catch with the same null or false result.

Some parts stay as they are: the signatures of the two public Uri methods, `onSaveResult`, `onSaveError` and their private empty handlers. Only `java.io.IOException` is a new import, and it is needed for the helper's throws clause. `ByteArrayOutputStream`, `OutputStream`, `File`, `FileOutputStream`, `Objects` and the Android imports are all still used by the helpers. The class-level comment still describes the behaviour accurately: names with a prefix, MediaStore on 29 and above, a File below that, and failures reported as null or false.

A test should fix the display names for each public method at a known clock time, including a morning and an evening time that share the same `hh:mm`. It should also check the MIME type and relative path put into `ContentValues` on API 29 and above ("application/pdf" for the PDF, "image/png" for the images). It should check that the stream is closed both when the write succeeds and when it throws. A null bitmap should make `saveImageToDownloads` return null and `saveImage` return false without any insert call on the resolver.

Another case worth covering: a resolver whose `insert` returns null should make the Uri methods return null and `saveImage` return false. Below API 29, the returned Uri should equal `Uri.parse` of the file's path in the Downloads directory, and the file should contain exactly the bytes passed in.

@@ -19,11 +19,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Objects;
 
 public final class QrFileSaver {
+  // Shared timestamp pattern for every saved file name.
+  private static final String DATE_PATTERN = "yy-MM-dd_hh:mm";
+
   /**
    * Builds a name like SuperQR_<fileName>_<yy-MM-dd_hh:mm>.pdf. hh is the 12-hour clock with no AM
    * or PM marker, so two saves in the same minute, or at the same clock minute twelve hours apart,
@@ -32,36 +36,10 @@
    */
   public static Uri savePdfToDownloads(byte[] pdfBytes, String fileName,
       ContentResolver resolver) {
-    String displayName = String.format("SuperQR_%s_%s.pdf", fileName,
-        DateFormat.format("yy-MM-dd_hh:mm", new Date()).toString());
+    String displayName = buildDisplayName("SuperQR_", fileName, ".pdf");
     try {
-      OutputStream fos;
-      Uri imageUri;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-        imageUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-        // A null insert result throws here, lands in the outer catch and makes the method return
-        // null.
-        Objects.requireNonNull(imageUri);
-        fos = resolver.openOutputStream(imageUri);
-      } else {
-        String imagesDir = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DOWNLOADS).toString();
-        File image = new File(imagesDir, displayName);
-        fos = new FileOutputStream(image);
-        imageUri = Uri.parse(image.getPath());
-      }
-      // Failures in write or close return null.
-      try {
-        fos.write(pdfBytes);
-      } finally {
-        // Closing in finally releases the stream even when write throws.
-        fos.close();
-      }
-      return imageUri;
+      // Failures in insert, write or close return null.
+      return writeToDownloads(pdfBytes, displayName, "application/pdf", resolver);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -76,49 +54,11 @@
   public static Uri saveImageToDownloads(Bitmap bitmap, String fileName,
       ContentResolver resolver) {
     // Same name scheme as the PDF, with a VALVOVO_ prefix and .png suffix.
-    String displayName = String.format("VALVOVO_%s_%s.png", fileName,
-        DateFormat.format("yy-MM-dd_hh:mm", new Date()).toString());
+    String displayName = buildDisplayName("VALVOVO_", fileName, ".png");
     try {
-      OutputStream fos;
-      Uri imageUri;
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-        imageUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-        Objects.requireNonNull(imageUri);
-        fos = resolver.openOutputStream(imageUri);
-        // On a write failure the stream is closed here and the exception is rethrown to the outer
-        // catch. On success the stream stays open until the shared close after the branches.
-        try {
-          fos.write(stream.toByteArray());
-        } catch (Exception e) {
-          fos.close();
-          throw e;
-        }
-      } else {
-        String imagesDir = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DOWNLOADS).toString();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        File image = new File(imagesDir, displayName);
-        fos = new FileOutputStream(image);
-        try {
-          fos.write(stream.toByteArray());
-        } catch (Exception e) {
-          fos.close();
-          throw e;
-        }
-        imageUri = Uri.parse(image.getPath());
-      }
-      // Closes whichever stream the branch opened. A failing close also ends in a null result.
-      fos.close();
-
-      return imageUri;
+      // The bitmap is compressed while the arguments are evaluated, before any row is inserted or
+      // file opened.
+      return writeToDownloads(compressToPng(bitmap), displayName, "image/png", resolver);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -126,52 +66,63 @@
   }
 
   /**
-   * Uses the same naming, compression and branching as saveImageToDownloads, but returns true on
-   * success and false on any caught exception instead of a Uri. In the pre-29 branch the directory
-   * path is resolved before compressing.
+   * Saves exactly as saveImageToDownloads does, but returns true on success and false on any caught
+   * exception instead of a Uri.
    */
   public static boolean saveImage(Bitmap bitmap, String fileName,
       ContentResolver resolver) {
-    String displayName = String.format("VALVOVO_%s_%s.png", fileName,
-        DateFormat.format("yy-MM-dd_hh:mm", new Date()).toString());
+    // saveImageToDownloads returns null only after catching and printing an exception.
+    return saveImageToDownloads(bitmap, fileName, resolver) != null;
+  }
+
+  /**
+   * Builds <prefix><fileName>_<yy-MM-dd_hh:mm><extension>. hh is the 12-hour clock with no AM or PM
+   * marker, so names repeat within the same minute and at the same clock minute twelve hours apart.
+   */
+  private static String buildDisplayName(String prefix, String fileName, String extension) {
+    return String.format("%s%s_%s%s", prefix, fileName,
+        DateFormat.format(DATE_PATTERN, new Date()).toString(), extension);
+  }
+
+  private static byte[] compressToPng(Bitmap bitmap) {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    return stream.toByteArray();
+  }
+
+  /**
+   * On API 29 and above inserts a MediaStore Downloads row with the given display name and MIME
+   * type and writes through the ContentResolver, returning the content Uri. Below that it writes a
+   * File in the public Downloads directory and returns a Uri parsed from its path, which has no
+   * scheme. The stream is closed whether or not the write succeeds; every failure, including a
+   * null insert result, is thrown to the caller.
+   */
+  private static Uri writeToDownloads(byte[] bytes, String displayName, String mimeType,
+      ContentResolver resolver) throws IOException {
+    OutputStream fos;
+    Uri uri;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      ContentValues contentValues = new ContentValues();
+      contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+      contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+      contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+      uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+      Objects.requireNonNull(uri);
+      fos = resolver.openOutputStream(uri);
+    } else {
+      String downloadsDir = Environment.getExternalStoragePublicDirectory(
+          Environment.DIRECTORY_DOWNLOADS).toString();
+      File file = new File(downloadsDir, displayName);
+      fos = new FileOutputStream(file);
+      uri = Uri.parse(file.getPath());
+    }
     try {
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      OutputStream fos;
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-        Uri imageUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-        Objects.requireNonNull(imageUri);
-        fos = resolver.openOutputStream(imageUri);
-        try {
-          fos.write(stream.toByteArray());
-        } catch (Exception e) {
-          fos.close();
-          throw e;
-        }
-      } else {
-        String imagesDir = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DOWNLOADS).toString();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        File image = new File(imagesDir, displayName);
-        fos = new FileOutputStream(image);
-        try {
-          fos.write(stream.toByteArray());
-        } catch (Exception e) {
-          fos.close();
-          throw e;
-        }
-      }
+      fos.write(bytes);
+    } finally {
+      // Closing in finally releases the stream even when write throws.
       fos.close();
-      return true;
-    } catch (Exception e) {
-      e.printStackTrace();
-      return false;
     }
+    return uri;
   }
 
   public static void onSaveResult(Boolean isSaved) {
